The manual screen sends the device password (message code 11) at the wrong times. On resume it sends even when no device is connected. The connect broadcast is still received while the screen is paused, so it sends then as well. A connection made while the user is away therefore produces one send in the background and a second one when they come back.

The password should go out exactly once for each time the screen is in the foreground with a connection. No send should happen without a device. Repeated unlock messages and calls against a missing connection are wasted traffic, and they can confuse the device.

Two paths in the fragment send the password. The receiver for `com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED` sets the name label and then calls `myApp.chooseSendMsg(11,myApp.getDevicePwd())` inside a try/catch that prints and swallows any exception. `onResume` runs the same call in its own try/catch, and the comment there admits that every return to the foreground sends it again. Neither path checks the state of the fragment or the connection before sending.

The receiver is registered in `onCreateView` and removed in `onDestroyView`, so it is live for the whole life of the view. That includes the stretch after `onPause`, while another activity covers this one or the screen is off. Suppose a device connects during that stretch. The receiver sends code 11 straight away, while the user cannot see the screen. When the user returns, `onResume` sends it a second time. The header comment says the call runs "when a connection is made while the fragment is visible", and the code does not enforce that.

The second weakness is in `onResume` itself. It calls `chooseSendMsg` unconditionally, even when nothing is connected. The fragment already has a way to ask about the connection: `onCreateView` uses `myApp.isConnect()` to decide whether to show `getDeviceName()`. In the not-connected case the call either does nothing useful or throws, and the catch block hides which.

I want a single rule. The password goes out when the fragment is resumed and a device is connected, and it goes out at whichever of those two moments comes second. `onResume` therefore sends only when `myApp.isConnect()` is true, which covers a connection that already exists when the screen comes forward. The receiver sends only when `isResumed()` is true, which covers a connection that arrives while the screen is in front. A connection that arrives while paused is left to the next `onResume`, so it is sent once instead of twice.

I considered moving the receiver registration to `onResume`/`onPause`, which would also stop background sends. But then the name label would miss connect and disconnect events while paused, and the label is still expected to track them. Keeping the registration and gating only the send changes less. I also chose not to check `isConnect()` inside the receiver. The broadcast is itself the signal that a connection was made, and I cannot be sure the application flag is already updated when it fires. `isResumed()` is the fragment's own state, so it is reliable there.

Both paths need the same try/catch around the same call, so I pull it into one private helper, `sendDevicePwd`. It keeps the existing print-and-ignore handling, and the receiver and `onResume` each decide only whether to call it. The comment describing code 11 moves onto the helper. The file header needs rewriting too, because its description of when the call runs becomes false.

Examples with the current lines. The fragment is resumed with no device: `onResume` calls `chooseSendMsg(11, pwd)` anyway. The fragment is paused, a device connects, and the user returns: code 11 is sent twice, once from the receiver while paused and once from `onResume`. With the new lines, the first case sends nothing. In the second case the receiver updates the label but skips the send because `isResumed()` is false, and `onResume` sends once because `isConnect()` is true. If the fragment is resumed and a device then connects, the receiver sends once, as it does today.

Callers construct the fragment with no arguments and add it through a fragment transaction. That still works. A test that hosts the fragment with no connection should now see no `chooseSendMsg` call on resume. It should also pin down that a connect broadcast delivered after `onPause` produces no send, and that the following `onResume` produces exactly one. Label behaviour on connect and disconnect is unchanged and should still be asserted.

@@ -2,10 +2,11 @@
  * Shows eight help buttons, each opening an alert dialog whose title and body come from string
  * resources picked by button number, plus the connected device's name. A local broadcast receiver,
  * registered in onCreateView and removed in onDestroyView, sets the name on connect and clears it
- * on disconnect. On connect it also calls chooseSendMsg(11, device password) on the application.
- * onResume makes the same call, so it runs both when the fragment comes back to the foreground and
- * when a connection is made while the fragment is visible. Exceptions from that call are printed
- * and ignored.
+ * on disconnect. On connect it also calls chooseSendMsg(11, device password) on the application,
+ * but only while the fragment is resumed. onResume makes the same call when a device is connected,
+ * so it runs once when the fragment comes back to the foreground with a connection and once when a
+ * connection is made while the fragment is resumed; a connection made while the fragment is paused
+ * is sent on the next onResume instead of twice. Exceptions from that call are printed and ignored.
  */
 package com.taldarix.fragment;
 
@@ -78,12 +79,10 @@
             String action = intent.getAction();
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
                 name.setText(myApp.getDeviceName());
-                try {
-                    // Passes message code 11 with the stored device password. Any exception is
-                    // printed, so the receiver still returns normally.
-                    myApp.chooseSendMsg(11,myApp.getDevicePwd());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The receiver stays registered while the fragment is paused; in that case the
+                // password goes out from onResume instead, so it is not sent twice.
+                if (isResumed()) {
+                    sendDevicePwd();
                 }
             }
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
@@ -102,6 +101,18 @@
         return intentFilter;
     }
 
+    /**
+     * Passes message code 11 with the stored device password. Any exception is printed, so the
+     * caller still returns normally.
+     */
+    private void sendDevicePwd(){
+        try {
+            myApp.chooseSendMsg(11,myApp.getDevicePwd());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,13 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // This repeats the call made on connect, so each return to the foreground sends it
-            // again.
-            myApp.chooseSendMsg(11,myApp.getDevicePwd());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a connected device can take the password; without one the connect broadcast
+        // sends it later while the fragment is resumed.
+        if(myApp.isConnect()){
+            sendDevicePwd();
         }
     }
 
